The legacy cross-stitch row can only be read, never written. Anyone testing the upgrade path, or building a fixture database in the old layout, has to rebuild the row-major character text, the '1'/'0' boolean text and the comma-separated int lists by hand, and has to hard-code the column order that the positional reader depends on. Any mistake produces rows that fail or load wrongly.

The class should also write an entity back in exactly the stored format and publish the column names in read order. Writing a row and reading it back must give the same fields, including the difference between a NULL and an empty order list.

Today the class has one direction only. `readEntity` reads columns by position, `offset + 1` through `offset + 15`, and hands the text columns to `readChars`, `readBooleans` and `readInts`. Nothing in the file does the reverse. The only record of which column sits where is the class comment and the offset arithmetic. The callers pass an offset of 10 after first checking `isNull(10)`, so their queries probably select some other columns first and append the stitch columns after them. Each such query has to repeat the sixteen names in the right order from memory.

That is the gap. Code that needs a legacy row, such as a migration test that inserts one and runs the upgrade, or a tool that prepares an old-format database, has to know three encodings. Matrices are stored row after row with no separator. Booleans are '1' for true, and anything else counts as false. Int lists are comma-separated. The file already holds the knowledge, but only in parsing form, so the writer belongs next to the readers.

I want two things. The first is a public `PROJECTION` array that lists the column names in the order `readEntity` expects them, with `PROJECTION[i]` read at `offset + i`, plus the table name. The second is an instance method `toContentValues` that fills a `ContentValues` keyed by those names, with one private writer per reader: `writeChars`, `writeBooleans` and `writeInts`. Putting the names in one array lets the writer index it with the same numbers `readEntity` adds to `offset`, and a reader can check the two against each other at a glance. The names come from the class documentation, which presents them as the columns of t_cross_stitch. I still have to check them against the old schema's exact spelling before relying on them in a real insert.

I also considered a name-based reader that looks columns up with `getColumnIndexOrThrow` instead of the positional one. The callers run joined queries, though, and `_id` would probably be ambiguous there, and the positional reader works today. Leaving it alone keeps every existing call to `readEntity(cursor, 10)` exactly as it is. The writer and the projection only add to the class and change no current result.

The writers are the inverses of the readers, and I keep them exact. `writeChars` appends each row's characters in order with no separator, which matches the `i * columns` slicing in `readChars`. For an entity with rows 2 and columns 3 whose pieces are "abc" and "def", the text becomes "abcdef", and `readChars("abcdef", 2, 3)` cuts it back into "abc" and "def". `writeBooleans` appends '1' for true and '0' for false, so fills of true,false,true / false,false,true become "101001", and `readBooleans` with 2 and 3 reads them back cell for cell. `writeInts` joins with a bare comma. Colors 3 and 5 become "3,5", and `readInts` splits and trims that back to 3 and 5. An empty array gives "", which `readInts` already turns into an empty array.

`_id` stays out of the values. The entity has no id field to fill it from, and leaving it out lets SQLite assign one on insert, which is what a fixture wants.

`protectesData` is a single row. `readEntity` gets it by calling `readBooleans(text, 1, -1)[0]`. For the write, I wrap it in a one-row matrix and pass it through `writeBooleans`, so true,false,true becomes "101". Reading "101" with columns -1 uses the text length and gives the same three cells. A null array is stored as NULL. On reading, the `text == null ? 0` branch turns that into an empty array, so null comes back as empty. I accept that, because `readEntity` itself never produces a null `protectesData`.

The order list needs the most care, because the comment in `readEntity` gives NULL and empty text different meanings. A NULL ORDER_LIST leaves `orderList` null, and empty text gives an empty list. The writer keeps that difference. A null `orderList` calls `putNull` on the column, and a non-null list is copied into an int array and written through `writeInts`. An empty list therefore becomes "", which `isNull` reports as not null, and `readInts("")` returns no elements, so the reader builds an empty list. A list of 3 and 5 becomes "3,5" and comes back as the same two Integers.

The writers return null for a null matrix or array, and `ContentValues.put` with a null String stores NULL. That is harmless for the int lists, because `readInts(null)` already gives an empty array. For the char and boolean matrices it would make `readEntity` fail on the way back whenever rows and columns are above zero, because `text.substring` and `text.charAt` would run on null. That is the existing contract of the readers, which expect at least rows times columns characters. So the documentation promises a faithful round trip only for entities shaped the way `readEntity` produces them: rows of exactly `columns` cells and non-null matrices. A ragged row would shift every later cell, and the comment on `writeChars` says so.

The integer columns go in through `put(String, Integer)` by boxing. The five scalar fields `offsetX`, `offsetY`, `remainNum`, `errorNum` and `charPos` map one to one onto indices 7 to 11. The file needs an import for `android.content.ContentValues` next to the existing `Cursor` import. The header comment at the top describes only the reading side, so I extend it with a sentence on the writer and the projection so it no longer reads as the whole job of the file.

A test should build an entity with rows 2 and columns 3, known chars and booleans, a protectes row, color lists with several values, and then each of the three orderList states: null, empty, and 3,5. It should insert the values into an in-memory table created with the projection's column names, query with `PROJECTION` at offset 0, and assert that every field matches. That includes `orderList` staying null in the first case and being an empty list in the second. A separate small check should pin the exact stored strings "abcdef", "101001" and "3,5", so the format cannot drift without a failing test.

@@ -3,10 +3,12 @@
  * at a fixed distance from the _id column and passes the text columns to three parsers. readChars
  * cuts row-major text into rows of columns characters, and readBooleans does the same with '1'
  * read as true and anything else as false. readInts splits comma-separated numbers. rows and
- * columns are read first because the matrix parsers need them.
+ * columns are read first because the matrix parsers need them. toContentValues does the reverse
+ * and writes the same text format back, keyed by the column names in PROJECTION.
  */
 package com.ixtafen.cross_stitch.database.old_version;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -18,6 +20,15 @@
  * comma-separated text.
  */
 public class OldCrossStitch {
+    /** The legacy table name. */
+    public static final String TABLE = "t_cross_stitch";
+
+    /** Column names in the order readEntity expects them: PROJECTION[i] is read at offset + i. */
+    public static final String[] PROJECTION = {
+            "_id", "ROWS", "COLUMNS", "PIECES", "FILLS", "ERRORS", "ERROR_PIECES", "OFFSET_X",
+            "OFFSET_Y", "REMAIN_NUM", "ERROR_NUM", "CHAR_POS", "PROTECTES", "COLORS",
+            "COLOR_REMAINS", "ORDER_LIST"};
+
     public int rows;
     public int columns;
     public char[][] piecesData;
@@ -66,6 +77,39 @@
         return entity;
     }
 
+    /**
+     * Writes this entity in the legacy text format, keyed by PROJECTION. _id is left out so the
+     * database assigns it. For an entity shaped like readEntity's output, reading the stored row
+     * back gives the same fields, and a null orderList stays NULL while an empty one stays "".
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(PROJECTION[1], rows);
+        values.put(PROJECTION[2], columns);
+        values.put(PROJECTION[3], writeChars(piecesData));
+        values.put(PROJECTION[4], writeBooleans(fillsData));
+        values.put(PROJECTION[5], writeBooleans(errorsData));
+        values.put(PROJECTION[6], writeChars(errorPiecesData));
+        values.put(PROJECTION[7], offsetX);
+        values.put(PROJECTION[8], offsetY);
+        values.put(PROJECTION[9], remainNum);
+        values.put(PROJECTION[10], errorNum);
+        values.put(PROJECTION[11], charPos);
+        values.put(PROJECTION[12], protectesData == null ? null : writeBooleans(new boolean[][]{protectesData}));
+        values.put(PROJECTION[13], writeInts(colorsData));
+        values.put(PROJECTION[14], writeInts(colorRemainsData));
+        if (orderList == null) {
+            values.putNull(PROJECTION[15]);
+        } else {
+            int[] order = new int[orderList.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = orderList.get(i);
+            }
+            values.put(PROJECTION[15], writeInts(order));
+        }
+        return values;
+    }
+
     private static char[][] readChars(String text, int rows, int columns) {
         char[][] result = new char[rows][];
         for (int i = 0; i < rows; i++) {
@@ -74,6 +118,17 @@
             result[i] = text.substring(i * columns, (i + 1) * columns).toCharArray();
         }
         return result;
+    }
+
+    private static String writeChars(char[][] data) {
+        // The inverse of readChars: rows are joined without separators, so each row must hold
+        // exactly columns characters for the text to read back into the same cells.
+        if (data == null) return null;
+        StringBuilder text = new StringBuilder();
+        for (char[] row : data) {
+            text.append(row);
+        }
+        return text.toString();
     }
 
     /** columns -1: one row of the whole text. */
@@ -88,6 +143,18 @@
         return result;
     }
 
+    private static String writeBooleans(boolean[][] data) {
+        // The inverse of readBooleans: true becomes '1' and false '0', rows joined in order.
+        if (data == null) return null;
+        StringBuilder text = new StringBuilder();
+        for (boolean[] row : data) {
+            for (boolean cell : row) {
+                text.append(cell ? '1' : '0');
+            }
+        }
+        return text.toString();
+    }
+
     private static int[] readInts(String text) {
         // Null or empty text yields an empty array, and each part is trimmed before parsing, so
         // "3, 5" gives 3 and 5.
@@ -99,4 +166,15 @@
         }
         return result;
     }
+
+    private static String writeInts(int[] data) {
+        // The inverse of readInts: comma-separated without spaces, and an empty array gives "".
+        if (data == null) return null;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) text.append(',');
+            text.append(data[i]);
+        }
+        return text.toString();
+    }
 }
